Long-press on a guest package row only works for packages in status 1, and nothing outside the binder can change that. Screens that reuse this list cannot let, say, received packages be long-pressed, and they cannot switch long-press off entirely. The owner of the binder should be able to choose which statuses respond to a long press. Status 1 stays the default, so the existing gift package list behaves exactly as it does today. Touch recording for the long-press report should follow the same rule as the long-press itself.

Today `bindGuestPackage` sets the bean on the binding, clears the long-click listener, and then switches on `guestPackageBean.getStatus()`. Each case from 1 to 5 picks a background drawable. Only `case 1` also calls `bindLongClick`, which installs two listeners on `packageText`. The first is a touch listener that copies the latest `ACTION_DOWN` into the shared `lastTouchEvent` field. The second is a long-click listener that reports that event, the view, the layout position and the bean to `GuestPackageListener.onGuestLongClick`. The rule that only status 1 can be long-pressed is hard-wired into that switch.

The binder is built with a context and an optional listener, and that is all a caller can configure. The fragment constructs it with only those two arguments. A screen that wants another status to support the long-press popup, or wants no long-press at all, would have to subclass the binder and override the protected `bindGuestPackage`. That means copying the whole background switch just to move one call. That is awkward for what is really a small policy choice.

There is also a recycling gap next to the hard-wired check. The long-click listener is cleared before every bind, but the touch listener is not. A view that once showed a status-1 package and is then rebound to a status-2 package keeps recording `ACTION_DOWN` into `lastTouchEvent`. The comment on that field claims the opposite, that it only holds events seen on status-1 rows. Once eligibility becomes configurable, this matters more. The recording should follow exactly the same rule as the long-press, so both listeners have to be cleared together.

I want a set of integer statuses, held by the binder, that decides which rows get `bindLongClick`. It starts with only status 1 in it, so a binder built the way the fragment builds it keeps today's behaviour. A public `setLongPressStatuses(int... statuses)` replaces the contents. A varargs `int` signature fits how statuses are used here: `getStatus()` is switched on as an int, and a caller can write `setLongPressStatuses(1, 2)` or `setLongPressStatuses()` without building a collection. A null array is treated like an empty one, which means long-press is off for every row. That is the least surprising reading of "no statuses".

To make the decision readable and let callers ask it too, I add `isLongPressEnabled(int status)`. I also add `getLongPressStatuses()`, which returns an unmodifiable view. The view stops anyone from mutating the set behind the binder's back, while the setter stays the single way to change it. These need `java.util.Collections`, `HashSet` and `Set`, which are standard library classes and currently not imported.

I considered a single boolean flag for "long-press on or off". It only covers half the need: it cannot express "status 1 and 2" without another hard-coded branch. I also considered moving the decision into `GuestPackageListener` as a new callback. Adding a method to that interface would break the anonymous implementation the fragment already has. So I rule out anything that changes the interface.

Inside `bindGuestPackage`, the switch goes back to doing only one job: choosing the background. The `bindLongClick` call leaves `case 1`. After the switch, a check on `isLongPressEnabled(guestPackageBean.getStatus())` decides whether to call it. The call still happens before `setOnClickListener`, so the click listener is installed last, as it is now. The clearing step at the top gains `setOnTouchListener(null)` next to `setOnLongClickListener(null)`, and its comment is reworded to cover both listeners and configurable statuses.

Several comments describe the fixed rule and would become false. The file's header says `bindGuestPackage` "calls bindLongClick only for status 1". The `lastTouchEvent` comment says "any status-1 row". I reword both to talk about statuses enabled for long-press, with status 1 as the default. I also add one line to the `bindLongClick` javadoc saying it is only used for enabled statuses. The comment about statuses outside 1 to 5 keeping their old background stays true, because the switch is unchanged.

Here is an example with the defaults. A status-1 bean gets `guest_package_receiving` and both long-press listeners. A status-2 bean gets `guest_package_received` and no long-press. Both results match today's code. Now suppose the owner calls `setLongPressStatuses(1, 2)`. Today a status-2 bean shows the received background and a long press on it does nothing. With the new check, the same bean shows the same background, but it now records its `ACTION_DOWN` and calls `onGuestLongClick` on a long press. The short click still reaches `onGuestClick` only when the press is not long, because the long-click listener returns true.

Second example: `setLongPressStatuses()` with no arguments. A status-1 bean still gets `guest_package_receiving`, since backgrounds do not depend on the set. It gets neither the touch nor the long-click listener, so a long press is not consumed by the binder, and tapping still calls `onGuestClick`. A status such as 6, which the switch does not know, can also be put into the set. That row then gets long-press even though its background is whatever it had before. That is consistent with the current comment on unknown statuses, and I leave it alone.

Changing the set does not rebind anything. Rows already on screen keep the listeners they were bound with until the adapter rebinds them. I say so in the setter's javadoc, so the owner knows to refresh the list afterwards. I do not try to reach the adapter from the binder, because the binder holds no reference to it. The setter also does not touch `lastTouchEvent`. A long-press already in progress on a row that was eligible when bound still gets the event recorded for its own `ACTION_DOWN`.

Clearing the touch listener on every bind has no effect the listener can observe today. A long press on an eligible row always follows that row's own `ACTION_DOWN`, which the row records itself. So the event passed to `onGuestLongClick` is the same as before. What changes is only that ineligible recycled rows stop overwriting the shared field, and that matches what its comment promised all along. The `lastTouchEvent` field keeps its name and package visibility, since code in the same package may read it.

A test should pin down several things. A binder built with the two-argument constructor reports `isLongPressEnabled(1)` as true and `isLongPressEnabled(2)` as false. After `setLongPressStatuses(2, 3)`, status 1 is false and 2 and 3 are true. Passing no arguments or a null array leaves every status disabled. `getLongPressStatuses()` throws when modified. At the view level, binding a status-1 bean and then a status-2 bean into the same holder should leave `packageText` with no long-click handling for the second bind. With status 2 enabled, the same sequence should leave it long-clickable with the listener firing.

@@ -2,7 +2,8 @@
  * Binds GuestPackageBean items into item_guest_package rows. It picks the package text background
  * from the bean's status and wires click and long-click callbacks to an optional
  * GuestPackageListener. Bind casts the raw model and hands it to bindGuestPackage, which clears
- * the old long-click and sets the background, and calls bindLongClick only for status 1.
+ * the old long-click and touch recording and sets the background, and calls bindLongClick only
+ * for statuses the owner has enabled for long-press (status 1 unless changed).
  * bindLongClick keeps a copy of the latest ACTION_DOWN in a field shared by all rows, so a
  * long-press report carries the touch that started it.
  */
@@ -23,6 +24,10 @@
 import com.lansarix.lord.bean.response.GuestPackageBean;
 import com.lansarix.lord.databinding.ItemGuestPackageBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Feature: 绑定礼物包数据Binder
  */
@@ -30,6 +35,12 @@
 
     @Nullable
     private GuestPackageListener listener;
+
+    /**
+     * Package statuses whose rows respond to a long press. Holds only status 1 until the owner
+     * changes it.
+     */
+    private final Set<Integer> longPressStatuses = new HashSet<>();
 
     public interface GuestPackageListener {
         /**
@@ -53,6 +64,47 @@
      */
     public GuestPackageBinder(Context context, @Nullable GuestPackageListener listener) {
         this.listener = listener;
+        longPressStatuses.add(1);
+    }
+
+    /**
+     * 设置可长按的礼物包状态
+     * <p>
+     * Replaces the statuses whose rows respond to a long press. Passing no statuses, or null,
+     * turns long-press off for every row. Backgrounds and single clicks are not affected. Rows that
+     * are already bound keep their old behaviour until they are bound again, so the owner should
+     * refresh the list after calling this.
+     *
+     * @param statuses 可长按的礼物包状态
+     */
+    public void setLongPressStatuses(int... statuses) {
+        longPressStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            longPressStatuses.add(status);
+        }
+    }
+
+    /**
+     * 获取可长按的礼物包状态
+     *
+     * @return a read-only view of the statuses whose rows respond to a long press
+     */
+    @NonNull
+    public Set<Integer> getLongPressStatuses() {
+        return Collections.unmodifiableSet(longPressStatuses);
+    }
+
+    /**
+     * 是否允许长按
+     *
+     * @param status 礼物包状态
+     * @return true if a package with this status responds to a long press
+     */
+    public boolean isLongPressEnabled(int status) {
+        return longPressStatuses.contains(status);
     }
 
     @Override
@@ -63,13 +115,14 @@
     }
 
     /**
-     * Holds a copy of the most recent ACTION_DOWN seen on any status-1 row. This one field serves
-     * every row of the binder.
+     * Holds a copy of the most recent ACTION_DOWN seen on any row whose status is enabled for
+     * long-press. This one field serves every row of the binder.
      */
     MotionEvent lastTouchEvent;
 
     /**
      * 绑定长按事件:
+     * Only used for rows whose status is enabled for long-press.
      *
      * @param holder            布局Item
      * @param guestPackageBean  guestPackageBean
@@ -111,15 +164,16 @@
     protected void bindGuestPackage(@NonNull BindingHolder<ItemGuestPackageBinding> holder, @NonNull final GuestPackageBean guestPackageBean) {
         holder.binding.setGuestPackage(guestPackageBean);
 
-        // This is cleared first because rows are recycled. A view that last showed a status-1
-        // package would otherwise keep that long-click after being rebound to another status.
+        // These are cleared first because rows are recycled. A view that last showed a package
+        // enabled for long-press would otherwise keep that long-click and keep recording touches
+        // after being rebound to a status that is not enabled.
         holder.binding.packageText.setOnLongClickListener(null);
+        holder.binding.packageText.setOnTouchListener(null);
         // A status outside 1 to 5 sets no background, so the view keeps the background it already
         // had.
         switch (guestPackageBean.getStatus()) {
             case 1:
                 holder.binding.packageText.setBackgroundResource(R.drawable.guest_package_receiving);
-                bindLongClick(holder, guestPackageBean);
                 break;
             case 2:
                 holder.binding.packageText.setBackgroundResource(R.drawable.guest_package_received);
@@ -133,6 +187,10 @@
             case 5:
                 holder.binding.packageText.setBackgroundResource(R.drawable.guest_package_timeout);
                 break;
+        }
+
+        if (isLongPressEnabled(guestPackageBean.getStatus())) {
+            bindLongClick(holder, guestPackageBean);
         }
 
         holder.binding.packageText.setOnClickListener(v -> {
